The grizzly bear's walk looks wrong. Each side's legs are one part that turns around a point at ground level under the middle of the body. The two legs on one side always swing together, and they tilt around the centre of the body instead of swinging from the hips. Feet rise and sink as the bear walks, and the tops of the legs pull away from the body. I would like the bear to walk with a normal four-legged trot, with diagonal legs moving together and each leg swinging from its own hip. Its standing pose should stay exactly as it is now.

Today the model has five parts. Two of them are the leg groups, patasizquierdas and patasderechas, and each holds four boxes: a front leg, a back leg, a front paw and a back paw. The left group has its pivot at (0, 24, 0). The right group has its pivot at (-10, 24, 0) and reuses the left group's x offsets, so its boxes land on the other side of the body. In func_225597_a_, field_78795_f of each group is set to the cosine of limbSwing times limbSwingAmount. The left group gets a positive sign and the right group a negative one.

There are two separate problems here. The first is the pivot. field_78795_f is a rotation about the x axis, so only the pivot's y and z matter, and both groups sit at y 24 and z 0. That point is on the ground, halfway between the front and back legs. The front leg boxes run from z -10 to -5 and the back legs from z 3 to 8. When the group turns, the legs move like the arms of a seesaw around that ground point instead of swinging from the top.

The second problem is grouping. Because the front and back leg of one side are in the same part, they can never move in opposite directions. So the left side rocks one way while the right side rocks the other. No four-legged animal walks like that.

The fix is to split each side into a front leg part and a back leg part, and put each pivot at the hip. The hip here is the top centre of the leg box. The leg boxes start at y -10 relative to a y-24 pivot, so their top is at y 14 in model space. The left legs span x 2 to 7, which puts their centre at x 4.5. The front legs span z -10 to -5, centre -7.5, and the back legs span z 3 to 8, centre 5.5. The right group's pivot is shifted to x -10, so its legs span x -8 to -3, centre -5.5.

The boxes must be re-offset from the new pivots so that nothing moves at rest. For the front left leg, the old box corner at (2, -10, -10) under pivot (0, 24, 0) is at (2, 14, -10) in model space. Taken from the new pivot (4.5, 14, -7.5), that becomes (-2.5, 0, -2.5). The front left paw was at corner (1, -2, -11), which is (1, 22, -11) in model space and (-3.5, 8, -3.5) from the pivot. The back left pieces follow the same arithmetic against (4.5, 14, 5.5). The leg corner at (2, -10, 3) becomes (-2.5, 0, -2.5), and the paw corner at (1, -2, 2) becomes (-3.5, 8, -3.5).

The right side needs some care, because its paws do not simply copy the left ones. They use x offset 2 with width 6, so under the -10 pivot they span x -8 to -2. That is exactly the mirror of the left paws' 1 to 7 about x -0.5, and -0.5 is also the midpoint between the left legs (2 to 7) and the right legs (-8 to -3). From the pivot (-5.5, 14, ...), the right leg corner at x -8 becomes -2.5, and the right paw corner at x -8 also becomes -2.5. The right paws' z offsets match the left paws' z offsets, so they become -3.5 too.

Every texture offset and box size stays the same, so the texture still maps as before. The bear at rest, with all angles zero, should draw every box at exactly the same model-space position as today.

I considered leaving the two groups in place and only moving their pivots. But there is no single hip point that serves both a front leg and a back leg in the same part, and the legs of one side would still move together. Splitting the parts is the only way the code can give the trot that the old comment on the fields rules out by saying the legs of one side always rotate together.

With four parts, the animation sets the front left and back right legs to cos(limbSwing) times limbSwingAmount, and the front right and back left legs to the negative of that. I compute the value once in a local, so the four lines cannot drift apart. I keep the existing multiplier of 1 on limbSwing. Tuning the stride rate is a separate question from fixing the gait.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so today the whole left group gets 0.5 and the whole right group gets -0.5. Under the new lines, the front left and back right legs get 0.5 and the front right and back left legs get -0.5. The front legs keep the sign they had before and the back legs take the opposite sign.

The visible difference also comes from the pivot. At 0.5 radians around the old ground pivot, the front leg's centre, 7.5 units ahead of the pivot, rises or sinks by about 7.5 × sin 0.5, roughly 3.6 units. The back leg moves the other way. Around the hip, the top of the leg stays attached and the bottom of the paw, 10 units below, swings forward or back by roughly 4.8 units. With limbSwingAmount 0, every leg is at 0 in both versions.

The render method has to draw the four new parts instead of the two old ones, with the same matrix stack, light and overlay as the other parts. Its comment, which counts five parts, becomes seven. I also correct the class comment, which says five parts, and the field comment, which says the legs on one side always rotate together; both would otherwise be false. The long comment explaining the right legs' -10 pivot trick no longer applies. I replace it with one that explains the hip pivots and the mirroring about x -0.5.

Nothing outside the model changes. The old leg fields are private, so nothing else can depend on them. The model is probably constructed only by the renderer registered in this class. The entity type, its spawn entries, its attributes and its goals are untouched. The tests that read the static entity type should therefore see exactly what they see today.

A client test should pin down the rest pose. Build the model, call func_225597_a_ with limbSwingAmount 0, and check that each leg part's pivot plus its box corners reproduce the old model-space corners, for example (2, 14, -10) for the front left leg and (-8, 22, 2) for the back right paw. A second check with limbSwing 0 and limbSwingAmount 0.5 should find 0.5 on the front left and back right parts and -0.5 on the other two.

@@ -253,18 +253,20 @@
 
         }
     /**
-     * Box model drawn by the renderer above. It has five parts, and each part has a pivot plus
-     * boxes laid out relative to that pivot.
+     * Box model drawn by the renderer above. It has seven parts, one of them for each leg, and each
+     * part has a pivot plus boxes laid out relative to that pivot.
      */
     public static class Modelgrizzly_bear_model extends EntityModel<Entity> {
         /**
-         * Each part moves as one unit, so the front and back legs of one side always rotate
-         * together.
+         * Each part moves as one unit. Every leg is its own part with its pivot at the hip, so it
+         * swings from the top of the leg and the front and back legs of one side move independently.
          */
         private final ModelRenderer cabeza;
         private final ModelRenderer cuerpo;
-        private final ModelRenderer patasizquierdas;
-        private final ModelRenderer patasderechas;
+        private final ModelRenderer patadelanteraizquierda;
+        private final ModelRenderer patatraseraizquierda;
+        private final ModelRenderer patadelanteraderecha;
+        private final ModelRenderer patatraseraderecha;
         private final ModelRenderer cola;
 
         public Modelgrizzly_bear_model() {
@@ -288,22 +290,32 @@
             cuerpo.func_78784_a(0, 34).func_228303_a_(-7.0F, -22.0F, -18.0F, 13.0F, 11.0F, 7.0F, 0.0F, false);
             cuerpo.func_78784_a(0, 0).func_228303_a_(-8.0F, -23.0F, -11.0F, 15.0F, 13.0F, 21.0F, 0.0F, false);
 
-            patasizquierdas = new ModelRenderer(this);
-            patasizquierdas.func_78793_a(0.0F, 24.0F, 0.0F);
-            patasizquierdas.func_78784_a(0, 64).func_228303_a_(2.0F, -10.0F, -10.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
-            patasizquierdas.func_78784_a(44, 59).func_228303_a_(2.0F, -10.0F, 3.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
-            patasizquierdas.func_78784_a(68, 36).func_228303_a_(1.0F, -2.0F, -11.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
-            patasizquierdas.func_78784_a(20, 67).func_228303_a_(1.0F, -2.0F, 2.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
-
-            patasderechas = new ModelRenderer(this);
-            // The right legs reuse the left legs' box x-offsets, 2 to 7, and are moved by shifting
-            // the pivot to -10 instead. For example, a box from x 2 to 7 ends up at -8 to -3,
-            // mirroring the left side's 2 to 7.
-            patasderechas.func_78793_a(-10.0F, 24.0F, 0.0F);
-            patasderechas.func_78784_a(24, 54).func_228303_a_(2.0F, -10.0F, -10.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
-            patasderechas.func_78784_a(0, 0).func_228303_a_(2.0F, -10.0F, 3.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
-            patasderechas.func_78784_a(66, 28).func_228303_a_(2.0F, -2.0F, -11.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
-            patasderechas.func_78784_a(64, 64).func_228303_a_(2.0F, -2.0F, 2.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
+            // Each leg pivots at its hip, the top centre of its leg box: y 14, x 4.5 on the left and
+            // -5.5 on the right, z -7.5 in front and 5.5 behind. The boxes are offset from that pivot
+            // so that at rest they sit where they always have. For example, the front left leg's
+            // corner (-2.5, 0, -2.5) under pivot (4.5, 14, -7.5) is (2, 14, -10) in model space.
+            patadelanteraizquierda = new ModelRenderer(this);
+            patadelanteraizquierda.func_78793_a(4.5F, 14.0F, -7.5F);
+            patadelanteraizquierda.func_78784_a(0, 64).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F, false);
+            patadelanteraizquierda.func_78784_a(68, 36).func_228303_a_(-3.5F, 8.0F, -3.5F, 6.0F, 2.0F, 6.0F, 0.0F, false);
+
+            patatraseraizquierda = new ModelRenderer(this);
+            patatraseraizquierda.func_78793_a(4.5F, 14.0F, 5.5F);
+            patatraseraizquierda.func_78784_a(44, 59).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F, false);
+            patatraseraizquierda.func_78784_a(20, 67).func_228303_a_(-3.5F, 8.0F, -3.5F, 6.0F, 2.0F, 6.0F, 0.0F, false);
+
+            // The right legs mirror the left ones about x -0.5. The leg boxes span x -8 to -3 against
+            // the left side's 2 to 7, and the paws span -8 to -2 against the left side's 1 to 7, so
+            // both start at x -2.5 from the right-hand pivot at -5.5.
+            patadelanteraderecha = new ModelRenderer(this);
+            patadelanteraderecha.func_78793_a(-5.5F, 14.0F, -7.5F);
+            patadelanteraderecha.func_78784_a(24, 54).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F, false);
+            patadelanteraderecha.func_78784_a(66, 28).func_228303_a_(-2.5F, 8.0F, -3.5F, 6.0F, 2.0F, 6.0F, 0.0F, false);
+
+            patatraseraderecha = new ModelRenderer(this);
+            patatraseraderecha.func_78793_a(-5.5F, 14.0F, 5.5F);
+            patatraseraderecha.func_78784_a(0, 0).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F, false);
+            patatraseraderecha.func_78784_a(64, 64).func_228303_a_(-2.5F, 8.0F, -3.5F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 
             cola = new ModelRenderer(this);
             cola.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -313,12 +325,14 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // All five parts are drawn with the same matrix stack, light and overlay, in a fixed
+            // All seven parts are drawn with the same matrix stack, light and overlay, in a fixed
             // order.
             cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            patasizquierdas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            patasderechas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            patadelanteraizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            patatraseraizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            patadelanteraderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            patatraseraderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             cola.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -330,11 +344,15 @@
 
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The two leg groups get the same swing value with opposite signs, so they move out of
-            // phase. For example, with limbSwingAmount 0.5 and a helper value of 1, the right legs
-            // get -0.5 and the left legs get 0.5. With limbSwingAmount 0, both are 0.
-            this.patasderechas.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.patasizquierdas.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            // Diagonal legs share one swing value and the other diagonal gets it with the opposite
+            // sign, so the bear trots. For example, with limbSwing 0 and limbSwingAmount 0.5, the
+            // front left and back right legs get 0.5 and the front right and back left legs get
+            // -0.5. With limbSwingAmount 0, all four are 0.
+            float zancada = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+            this.patadelanteraizquierda.field_78795_f = zancada * 1F;
+            this.patatraseraderecha.field_78795_f = zancada * 1F;
+            this.patadelanteraderecha.field_78795_f = zancada * -1F;
+            this.patatraseraizquierda.field_78795_f = zancada * -1F;
 
             // The head angles arrive in degrees and are divided by 180/π to give radians. For
             // example, a yaw of 90 becomes about 1.571.
